If the bill pay page cannot be loaded, because there is no connection or the server answers the main page with an error status, the screen drops its progress dialog and leaves the WebView's own error page or the server's error body on screen. There is no way to try again except leaving and reopening the screen. The screen should notice a failed load of the main page and hide the broken content. It should explain the problem, showing the underlying reason where one is known, and let the user either retry with the same session values or close the screen.

Today the screen posts its session JSON with a single postUrl call in onViewCreated. The only WebViewClient hook is onPageFinished, and it does nothing but dismiss the progress dialog. A WebView calls onPageFinished for failed loads too. So with no network, the dialog closes and the user is left with the platform's built-in error page, something like net::ERR_INTERNET_DISCONNECTED. If the server answers with a 503, its error body is rendered as if it were the bill pay page. The JavaScript bridge is never reached in either case, so the user cannot pay, and nothing on the screen offers a way forward.

The fix belongs to this screen, because the screen owns the load and the body that goes with it. The first thing I need is the request body itself. Right now it is built inline as jsonObject.toString().getBytes() and handed straight to postUrl. A retry has to post exactly the same bytes, mobile number, token, ids and so on. So I keep the encoded body in a field, pageRequestBody, and wrap the dialog-plus-postUrl pair in a private loadBBPSPage. The first load and every retry then go through the same path.

I considered calling webView.reload() for the retry. That is probably not safe for a page that came from a POST. Depending on the WebView version, a reload either re-sends the body or loads the URL without it, and the second case would arrive without the session values. Posting the stored body again is explicit and costs nothing.

To detect failure I override two callbacks. The first is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default implementation of the WebResourceRequest variant forwards main-frame errors to it. That means one override covers network failures on every API level and is never triggered by a failing image or script. The second is onReceivedHttpError, which covers a page that arrives with a status of 400 or above. That callback fires for sub-resources as well, so I only treat it as a failed load when request.isForMainFrame() is true. A missing icon on an otherwise working page must not put a retry prompt in front of the user. Both callbacks set pageLoadFailed and record a short reason in pageLoadErrorText: the platform description for network errors, and "HTTP " plus the status code for server errors.

The decision itself happens in onPageFinished, which already runs after the error callbacks in a failed load. It keeps dismissing the progress dialog as before. If pageLoadFailed is set, it hides the WebView so the raw error content is not shown, then calls showPageLoadError. If the flag is not set, it makes the WebView visible again. That matters after a retry, because the view stays invisible while the second attempt loads behind the progress dialog and should only reappear once a real page has arrived.

The flag and the reason are cleared only in loadBBPSPage, not in onPageStarted. After a failure the prompt is modal and not cancelable, so nothing else can start a navigation before the user picks Retry or Close. Clearing in one place makes it obvious which attempt a failure belongs to. If the loaded page later navigates inside the WebView and that main-frame navigation fails, the same prompt appears, and Retry brings the user back to the posted entry page. I think that is the right recovery, because the entry page is where the session values are delivered.

The prompt is a plain android.app.AlertDialog built on the fragment's activity. It has a Retry button that calls loadBBPSPage and a Close button that finishes the activity. I use literal strings, just as the file already uses "Please wait..." as a literal in onActivityResult, so the feature does not need resource changes elsewhere. The message reads "Unable to load the bill payment page. Please check your internet connection and try again.". When a reason is known it is followed by a blank line and the reason in parentheses. Close finishes the activity without calling setResult. The host activity adds this fragment as its only content, so closing probably looks to whoever started it the same as pressing back, a cancelled result, and never the 111 code used for payment outcomes.

There are a few edge cases. onPageFinished can run after the fragment has left its activity, so showPageLoadError returns early when the fragment is not added or the activity is null or finishing. Some WebView versions can report more than one error for a single failed load, so the method also returns if a prompt is already showing, which keeps dialogs from stacking. A dialog left open when the view is destroyed would leak its window. A new onDestroyView dismisses any open prompt and clears the field before calling super.

One ordering change comes with this. Today setWebViewClient runs after postUrl. It works in practice because loading is asynchronous, but it relies on timing. Now that the client carries the failure detection, I install it, together with the JavaScript interface, before the first loadBBPSPage call, so the very first attempt is always observed. The javascript_object name, the settings and the body content stay as they are. What the server receives on the first load is byte for byte what it receives today.

Here is an example with the device offline. Today the flow is postUrl, then onPageFinished, then the dialog is dismissed, and the WebView shows its internal error page. Afterwards, onReceivedError sets pageLoadFailed with a description such as net::ERR_INTERNET_DISCONNECTED. onPageFinished still dismisses the dialog, hides the WebView and shows the message ending in "(net::ERR_INTERNET_DISCONNECTED)". Tapping Retry once the network is back shows the wait dialog and posts the same bytes. The next onPageFinished finds the flag cleared and makes the WebView visible again.

A second example is a server that answers the main page with 503. Today its error body is rendered and the user is stuck on it. Afterwards, onReceivedHttpError sees isForMainFrame true and records "HTTP 503", and the prompt ends with "(HTTP 503)". If only a stylesheet on a working page returns 404, isForMainFrame is false, nothing is recorded, and the page shows normally, exactly as it does today.

Nothing in the payment flow changes. SocietyUserID, updateView, processOnServerData and onActivityResult keep their behaviour and their result codes. The class comment at the top gets a sentence describing the new failure handling, and the comment about which call closes the wait dialog moves onto loadBBPSPage, where that dialog is now opened.

A test should pin down several things: an unreachable URL produces exactly one prompt and a hidden WebView; Retry posts a body identical to the first one; Close finishes the host activity without a 111 result; a sub-resource HTTP error on a good page shows no prompt; and destroying the view while the prompt is open leaves no leaked window.

@@ -1,6 +1,8 @@
 /*
  * Bill pay screen built on a WebView. It posts the user's session values as JSON to
- * HTTPConstant.BBPS_BROWSER_URL, and the loaded page calls back through a JavaScript bridge. When
+ * HTTPConstant.BBPS_BROWSER_URL, and the loaded page calls back through a JavaScript bridge. A load
+ * that fails, through a network error or an HTTP error status for the main page, hides the WebView
+ * and offers to retry with the same body or to close the screen. When
  * the page hands over transaction data, the fragment asks GetUserDashBoardStatus for a society
  * transaction id and then opens the payment MainActivity with the bill amount and a combined id.
  * The payment result is either sent to GetPaymentConfirmationModel for confirmation or passed
@@ -10,12 +12,16 @@
 package com.alnelio.societybbps.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -49,6 +55,20 @@
      * TotalBillAmount and RequestID once the society id arrives.
      */
     private String bbpsTxnData;
+    /**
+     * Encoded JSON body posted to HTTPConstant.BBPS_BROWSER_URL, kept so that a retry posts exactly
+     * the same bytes as the first load.
+     */
+    private byte[] pageRequestBody;
+    /**
+     * Set when the main page fails to load, so that onPageFinished offers a retry instead of
+     * showing the WebView's error content.
+     */
+    private boolean pageLoadFailed;
+    /** Short reason for the last failed load, shown with the retry prompt when known. */
+    private String pageLoadErrorText;
+    /** The retry prompt currently on screen, if any. */
+    private AlertDialog pageErrorDialog;
 
     public BBPSHome() {
         // Required empty public constructor
@@ -63,6 +83,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bbpshome, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it belongs to.
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        pageErrorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,24 +117,54 @@
             jsonObject.put("os", Constants.getInstance().getOsName());
             jsonObject.put("app", Constants.getInstance().getAPP_NAME());
             jsonObject.put("ip", Constants.getInstance().getDeviceIP());
-            // The dialog opened here is closed by onPageFinished, or earlier if the page calls
-            // hideLoader.
-            appController.showProgressDialog(context.getResources().getString(R.string.please_wait_text));
+            // The JSON text is the raw POST body, encoded by getBytes() with the platform default
+            // charset. It is kept so that a retry posts exactly the same bytes.
+            pageRequestBody = jsonObject.toString().getBytes();
             webView = view.findViewById(R.id.webView);
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // The JSON text is the raw POST body, encoded by getBytes() with the platform default
-            // charset.
-            webView.postUrl(HTTPConstant.BBPS_BROWSER_URL,jsonObject.toString().getBytes());
             // The page reaches WebAppInterface under the name javascript_object.
             webView.addJavascriptInterface(new WebAppInterface(getActivity()), "javascript_object");
+            // The client is in place before the first load starts, so a failure of that load is
+            // always seen.
             webView.setWebViewClient(new WebViewClient(){
+                // Network failures of the main page. On newer platforms the default
+                // onReceivedError for a WebResourceRequest forwards main-frame errors here, so
+                // this one override covers every API level.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageLoadFailed = true;
+                    pageLoadErrorText = description;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Sub-resources such as images or scripts may fail without the page itself
+                    // being unusable, so only the main frame counts as a failed load.
+                    if (request.isForMainFrame()) {
+                        pageLoadFailed = true;
+                        pageLoadErrorText = "HTTP " + errorResponse.getStatusCode();
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     appController.dismissProgressDialog();
+                    // A failed load still finishes, but only with error content, which is hidden
+                    // in favour of a prompt to retry.
+                    if (pageLoadFailed) {
+                        view.setVisibility(View.INVISIBLE);
+                        showPageLoadError();
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
+            loadBBPSPage();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -216,6 +276,54 @@
 
     }
 
+    /**
+     * Posts the stored session body to HTTPConstant.BBPS_BROWSER_URL, for the first load and for
+     * every retry. The dialog opened here is closed by onPageFinished, or earlier if the page calls
+     * hideLoader.
+     */
+    private void loadBBPSPage() {
+        pageLoadFailed = false;
+        pageLoadErrorText = null;
+        appController.showProgressDialog(context.getResources().getString(R.string.please_wait_text));
+        webView.postUrl(HTTPConstant.BBPS_BROWSER_URL, pageRequestBody);
+    }
+
+    /**
+     * Offers to retry a failed page load or to close the screen. Nothing is shown once the
+     * fragment has left its activity, and only one prompt is shown at a time.
+     */
+    private void showPageLoadError() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "Unable to load the bill payment page. Please check your internet connection and try again.";
+        if (pageLoadErrorText != null && pageLoadErrorText.length() > 0) {
+            message = message + "\n\n(" + pageLoadErrorText + ")";
+        }
+        pageErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageErrorDialog = null;
+                        loadBBPSPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageErrorDialog = null;
+                        activity.finish();
+                    }
+                })
+                .create();
+        pageErrorDialog.show();
+    }
+
     public class WebAppInterface {
         Context mContext;
 
